The product image in an ordered-products row is requested with the image view's current width and height. On a freshly inflated row that view has usually not been laid out, so the loader is asked for a 0 by 0 image, which makes the sized load pointless for exactly the rows a user sees first. Each image should be requested with the size the view really has. A new row may start its image only once it has been laid out, and a row that is never laid out need not load one. Rows already laid out should behave as they do now.

When a row is bound, the present code passes productVH.img.getWidth() and productVH.img.getHeight() straight to ImageLoader2.loadSized. Those getters report the result of the last layout. The comment above the call already admits that on a row's first bind both can be 0. For a list that opens, every row is a first bind, so the wrong size is the normal case at the start and the right one only appears once rows are recycled.

The cause is timing. A row inflated inside getView is returned to the list, and only afterwards does the list measure it and lay it out. No reordering inside getView helps, because the size does not exist until getView has returned. What exactly loadSized does with zeros still has to be checked, but a loader that takes a target size probably uses it to limit the decoded image, and zero tells it nothing useful.

Take an image view that ends up 80 by 80 pixels. Under the present lines, a new row for the first product calls loadSized with 0 and 0, and nothing asks again after the layout. Under the new lines the first bind only remembers the product; when the image view gets its first layout, loadSized is called with 80 and 80. If that row is later recycled for another product, the present lines pass 80 and 80 immediately, and so do the new ones.

I put the waiting into ProductVH, because the holder lives as long as the row and is kept in the view tag. It knows whether its image view has been through a layout, and it holds at most one product whose image is outstanding. getView then just hands it the item, and the name and spec that follow are set at once as before. An anonymous listener created on each bind would be shorter, but several could pile up on one row and each would carry its own product, so an old one could load the wrong picture.

That matters because a list may bind a row merely to measure it and then offer the same row for another position before any layout. Suppose a row is bound to product A, then to product B, and only then laid out. Today both binds send a request at 0 by 0. With the holder, B replaces A in the single field and only B is requested, at the real size. A row that is measured and thrown away requests nothing, which is a small saving and also a visible difference: someone who calls getView and never lays the row out gets no image.

The signal I wait for is the layout itself and not a positive size. Testing for width and height above zero looks natural, yet an image view that is truly laid out at zero would then never load anything, where today it at least gets a request. With a flag set on the first layout, such a view is still asked for with 0 and 0, once it is known that this is its real size. Later binds of that row go straight through as well, so nothing can be left waiting.

I also considered reading the size from the layout parameters. That works only when the row's XML gives fixed dimensions; for a weight or a match-parent width the value is not a pixel size at all. Posting a runnable from getView is another route, but it does not guarantee that a layout has happened by the time it runs, and it brings back the question of which product is current.

The listener is attached in the constructor, right after ButterKnife has filled the img field, so it is there before any bind. It removes itself on the first call, since the view dispatches layout changes over a copy of its listeners and removal during the callback is safe. The waiting product is cleared before the load starts, so the holder does not keep a reference it no longer needs. getView is itself usually run during the list's layout, so starting a load from a layout callback is probably no new situation for the loader, though it is worth a look on a device.

For callers little moves. OrderDetailActivity and MallOrderListAdapter both just construct the adapter with order.goodslist and set it on a list, and the constructor is untouched. ProductVH gains an interface, but its public fields and constructor keep their names and signatures. The class comment at the top should mention the delayed image, and the remark about zero sizes in getView has to go, since it stops being true.

A test should pin down four things: a new row makes no image request before layout; laying it out makes exactly one, with the measured size; binding twice before layout requests only the second product; and rebinding a row that has been laid out requests immediately. A further case with an image view laid out at zero should confirm that a request still goes out.

@@ -2,7 +2,8 @@
  * Supplies the rows of an ordered-products list, each showing image, name, spec, price and count.
  * getView inflates a row only when no recycled one is offered, keeps its holder in the view tag,
  * and reads it back on reuse, so the view lookups run once per inflated row. The list is held by
- * reference in a public field, and a null list shows as empty.
+ * reference in a public field, and a null list shows as empty. The image of a newly inflated row is
+ * requested when its image view is first laid out, because only then is the size to load known.
  */
 package com.elvelin.framework.order.list;
 
@@ -65,9 +66,9 @@
         MallOrderListResponse.ResOrderProduct item = getItem(position);
 
 
-        // On a row's first bind the image view may not be laid out yet, so both sizes can be 0
-        // here.
-        ImageLoader2.loadSized(productVH.img,item.img,productVH.img.getWidth(),productVH.img.getHeight());
+        // On a row's first bind the image view may not be laid out yet; the holder then keeps the
+        // product and loads its image once the real size is known.
+        productVH.bindImage(item);
         productVH.name.setText(item.goodsname);
         productVH.spec.setText(item.spec);
         // The price goes through a BigDecimal before formatting; a value the BigDecimal
@@ -78,7 +79,16 @@
         return convertView;
     }
 
-    public static class ProductVH{
+    /**
+     * The views of one row. It also listens for the first layout of the image view, so that the
+     * image is never requested with the size of a view that has not been laid out.
+     */
+    public static class ProductVH implements View.OnLayoutChangeListener{
+        // True from the image view's first layout on; its width and height are real from then.
+        private boolean imgLaidOut;
+        // The product last bound before that layout, or null when no image is outstanding.
+        private MallOrderListResponse.ResOrderProduct waitingProduct;
+
         @BindView(R.id.img)
         public SimpleDraweeView img;
         @BindView(R.id.name)
@@ -93,6 +103,37 @@
             // Binds the annotated fields from the row view, so every id above must exist in
             // item_order_product.
             ButterKnife.bind(this,v);
+            img.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows the product's image, at once if the image view has been laid out, otherwise on its
+         * first layout. A row bound again before that layout loads only the latest product.
+         */
+        void bindImage(MallOrderListResponse.ResOrderProduct product) {
+            if(imgLaidOut){
+                loadImage(product);
+            }else {
+                waitingProduct=product;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                   int oldLeft,int oldTop,int oldRight,int oldBottom) {
+            // Only the first layout matters; later binds read the size directly.
+            imgLaidOut=true;
+            img.removeOnLayoutChangeListener(this);
+            if(waitingProduct!=null){
+                MallOrderListResponse.ResOrderProduct product=waitingProduct;
+                waitingProduct=null;
+                loadImage(product);
+            }
+        }
+
+        private void loadImage(MallOrderListResponse.ResOrderProduct product) {
+            // A view laid out at zero size is still loaded, with that size.
+            ImageLoader2.loadSized(img,product.img,img.getWidth(),img.getHeight());
         }
     }
 }
